The Gson adapter for PaidContentMiniDramaInfo is harder to follow than its job warrants. Building the adapter goes through a type test, a null-safe call and a fallback that can never matter, and reading hides its "bad input becomes null" rule behind an empty catch and a trailing return. Simplify both so the real outcomes are plain, with identical results for every input.

The create function asks Gson for a delegate, then tests whether that delegate is a TypeAdapter, then unwraps it again with a safe call and let, and finally falls back to returning null. getDelegateAdapter is declared to return a TypeAdapter and throws when it cannot supply one, so the type test only ever succeeds, the safe call guards nothing, and the last return is dead. Someone reading this would reasonably conclude that a missing delegate is an expected case that quietly disables the wrapper, which is misleading.

The read function has a similar problem of shape. It returns from inside a try, swallows exceptions in an empty catch, and relies on a return null after the block to supply the failure result. The rule that a failure reads as null is deliberate, but the only words about it sit in the comment of the else branch, which is about skipping unexpected tokens. The empty catch looks like an oversight when it is in fact half of the contract.

For create I keep the delegate lookup as it is and return the null-safe wrapper directly. Both unchecked casts remain, because the compiler cannot connect T with PaidContentMiniDramaInfo by itself. For read I make the try an expression, so that the when gives the normal value and the catch gives null where the failure is handled. The comment about exceptions moves there too, and it can also say that peek is covered, since peek already runs inside the try. Narrowing the catch to JSON exceptions is tempting, but it would let other failures escape to callers, so I leave it at Exception. The local json variable goes as well, since it is used once on the following line.

Two inputs show that the results hold. For the number 42, peek gives a number token, so the else branch skips the value and yields null, both now and afterwards. For a JSON string whose text is {"a": the string is consumed, fromJson comes back into this adapter's read, where the delegate throws because the text ends too early, and today control in that nested read drops through the empty catch to the trailing return null, which fromJson passes back as its result. Afterwards the catch itself evaluates to null. In both cases the outer reader is left in the same place as before, because the same reader calls happen in the same order. That also means a failure halfway through delegate.read still leaves the reader wherever it stopped; I am not altering that here.

Nothing else should need to change: the adapter class, its constructor call and the signature of read stay as they are. A test worth having would read the same object once as plain JSON and once as a string holding that JSON and expect equivalent results, then check that a number, an array and a string with broken JSON each read as null without throwing. A number followed by another array element would also confirm that the unexpected value is really consumed.

@@ -24,12 +24,7 @@
         // Because this factory is skipped when the delegate is looked up, the delegate parses
         // objects without recursing into the wrapper.
         val delegate = gson.getDelegateAdapter(this, type)
-        if (delegate is TypeAdapter<*>) {
-            return delegate?.let {
-                MiniDramaInfoTypeTypeAdapter(gson, it as TypeAdapter<PaidContentMiniDramaInfo>).nullSafe() as TypeAdapter<T>
-            }
-        }
-        return null
+        return MiniDramaInfoTypeTypeAdapter(gson, delegate as TypeAdapter<PaidContentMiniDramaInfo>).nullSafe() as TypeAdapter<T>
     }
 
     class MiniDramaInfoTypeTypeAdapter(
@@ -41,30 +36,24 @@
         }
 
         override fun read(reader: JsonReader): PaidContentMiniDramaInfo? {
-            try {
-                return when (reader.peek()) {
+            return try {
+                when (reader.peek()) {
                     // The string's text goes back through the full Gson, so JSON text holding an
                     // object is read by the delegate via this factory.
-                    JsonToken.STRING -> {
-                        val json = reader.nextString()
-                        gson.fromJson(json, PaidContentMiniDramaInfo::class.java)
-                    }
+                    JsonToken.STRING -> gson.fromJson(reader.nextString(), PaidContentMiniDramaInfo::class.java)
 
-                    JsonToken.BEGIN_OBJECT -> {
-                        delegate.read(reader)
-                    }
+                    JsonToken.BEGIN_OBJECT -> delegate.read(reader)
 
                     else -> {
-                        // Numbers, arrays and other tokens are consumed and read as null. Any
-                        // exception thrown in the branches is caught, and the read also yields
-                        // null.
+                        // Numbers, arrays and other tokens are consumed and read as null.
                         reader.skipValue()
                         null
                     }
                 }
             } catch (e: Exception) {
+                // Any exception from peeking or from a branch also makes the read yield null.
+                null
             }
-            return null
         }
 
     }
